A screen that opens several other screens for a result cannot tell their results apart. toActivityForResult takes a request code, but getResult receives only the returned data and the result code, so the screen has to guess which launch came back. Let a screen start another one under a name and have the result, together with the params it sent, go to the handling it set up for that name, even if the activity was recreated meanwhile. Starting under a name with no handling should fail immediately. If handling is missing on return, use getResult. Launches with a request code must behave as today.

The gap is in onActivityResult. It receives requestCode, passes it to super, and then calls getResult with only the parsed data and resultCode. The caller of toActivityForResult therefore chooses a number that the screen never sees again through getResult. For a screen with a single outgoing launch this does not matter. For a screen with two, the number was the only thing that told them apart.

Take a form that opens a city picker with request code 1 and a photo picker with request code 2. If the user backs out of either one, Android reports result code 0 and no intent, and the present code calls getResult(DataCollection(), 0) in both cases. The two calls are identical, so the form cannot know which field was left alone. With returned data it could look for tell-tale keys, but that ties it to what each picker happens to put in its collection.

The smallest remedy is a wider getResult that also carries requestCode. I decide against it as the main answer. Every screen would need its own number constants and a branch over them, and two adjacent Int parameters are easy to swap. It also says nothing about what was asked: a list that opens the same editor for row 3 or row 7 would still need a field of its own to remember the row, and that field is lost when the activity is recreated.

The other obvious route is a lambda passed with the launch itself. It reads well, but a lambda cannot go into the saved instance state. If the system destroys the form while the picker is in front, the new form instance gets the result and the lambda is gone. That failure is rare on a developer's device and real for users, so I do not want to build it in.

So I split the two halves. A screen registers a handler under a name with registerResultHandler, and it starts the other screen with that name. The name is a plain string and can be saved, while the handler is recreated because the hooks run again in the new instance. The AndroidX activity result API rests on the same idea, but whether the AndroidX version in this project has it still has to be checked, and the params passing would have to be wrapped around it anyway.

Each waiting launch is stored under the request code it was started with, as its name plus the JSON of its params. Keeping JSON rather than the DataCollection has two benefits: the text goes into a Bundle without conversion, and it is a snapshot, so a caller that keeps modifying the collection after the launch does not change what the handler later receives. The handler gets a ScreenResult with params, data and resultCode, because two DataCollection arguments side by side would be as easy to mix up as two Ints.

The request codes for named launches come from 0xC000 to 0xFFFF. FragmentActivity may reject codes above 16 bits, so 0xFFFF is the safe upper end, and starting at 0xC000 keeps well away from the small numbers that people pick by hand. With nothing waiting, a launch named "city" gets 49152. If "photo" is started while "city" still waits, it gets 49153. A code becomes free again as soon as its result arrives.

A screen could still pass a number from that range to the existing overload. As long as no named launch holds the same code, onActivityResult finds no entry and calls getResult as it does now. A real clash needs both at the same time, and I think a comment on the constants is enough for that.

The order in onCreate matters. The waiting launches are restored before the hooks run, so a hook that immediately starts another named launch cannot be given a code that an earlier one still holds. The restore belongs in onCreate itself and not in one of the hooks, because I know that some subclasses override the hooks without calling super. Android delivers a pending result only after onCreate has finished, so handlers registered in onCreated, initData or initView are in place by then.

A misspelt name should not show up only when the user returns. The named launch therefore checks that a handler exists and throws IllegalArgumentException before anything is started. The entry is recorded after startActivityForResult returns, so a target that cannot be started leaves nothing behind. That order is safe because the result is delivered later on the main thread and never during the call.

On return the check has to be more lenient. A recreated screen may register a handler only under some condition and miss it this time. Throwing there would lose the user's input, so such a result falls back to getResult with the same data and result code. The entry is removed from the map before any parsing, which frees the code even if the returned JSON is broken.

The existing try block keeps its role. A parse failure is printed and nothing is delivered, for handlers just as for getResult. It also means that an exception thrown inside a handler is printed rather than propagated, which is already true of getResult today. I leave that alone, because changing it would alter the behaviour of existing screens.

The launch methods each build the same intent by hand, and the return path repeats the empty check from getReceiveParam. The named launch would add another copy of the first, and parsing the stored params would add another copy of the second. I move them into two private helpers, screenIntent and parseData. The extra is still called "data" and the same Gson calls produce and read it, so a screen on the other end notices no difference. An empty or missing text still gives an empty DataCollection.

Tests should start two named launches, return them in reverse order, and check that each handler receives its own params, data and result code. One test should save the state, build a new instance from it and deliver the result there, once with the handler registered and once without, expecting getResult in the second case. An unregistered name should throw and start nothing. A launch with request code 1 should still reach getResult with the same pair as before, including a cancel without data, which must arrive as an empty collection and 0.

@@ -4,7 +4,9 @@
  * whose left and two right button listeners call overridable methods, then runs onCreated,
  * initData and initView in that order. Navigation passes a DataCollection as Gson JSON in the
  * "data" extra, getReceiveParam reads it back from this activity's intent, and onActivityResult
- * hands returned data to getResult. One nullable loadingDialog field holds the progress dialog.
+ * hands returned data to getResult, or, for a launch made under a name, to the handler that
+ * registerResultHandler stored for that name. Named launches still waiting for a result are kept
+ * in the saved instance state. One nullable loadingDialog field holds the progress dialog.
  */
 package com.tt.kit.base
 
@@ -29,6 +31,21 @@
 
     var loadingDialog : TTLoadingDialog? = null
 
+    // What a named launch brings back: the params it was started with, the data the other screen
+    // returned (empty if it returned none) and that screen's result code.
+    class ScreenResult(val params: DataCollection, val data: DataCollection, val resultCode: Int)
+
+    // A named launch whose result has not arrived yet. The params stay as JSON, so the entry can
+    // go into the saved instance state as it is.
+    private class PendingLaunch(val name: String, val paramsJson: String)
+
+    // Handlers by launch name. Functions cannot be saved, so every new instance of the screen
+    // registers its own.
+    private val resultHandlers = HashMap<String, (ScreenResult) -> Unit>()
+
+    // Waiting named launches by the request code they were started with.
+    private val pendingLaunches = HashMap<Int, PendingLaunch>()
+
     fun toast(text : String) {
         ToastHelper.show(this, text)
     }
@@ -39,6 +56,10 @@
         // The default night mode is process-wide, so every activity created from this base resets
         // the whole app to the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Restored before the hooks, so a hook that starts a named launch cannot be given a
+        // request code that an earlier launch still waits on.
+        restorePendingLaunches(savedInstanceState)
 
         // The helper is built before the hooks so subclasses can call setTitleText or
         // hideActionBar from onCreated, initData or initView.
@@ -59,6 +80,8 @@
 
     @CallSuper
     open fun onCreated() {
+        // A good place for registerResultHandler: it runs again in a recreated activity, before
+        // any waiting result is delivered.
 
     }
 
@@ -164,6 +187,30 @@
         // Cleared unconditionally so the next show builds a new dialog.
         loadingDialog = null
     }
+
+    // 保存还未返回的命名跳转
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLaunches.isEmpty()) {
+            return
+        }
+        // One entry per launch: the request code is the key, name and params are the value.
+        val saved = Bundle()
+        for ((requestCode, launch) in pendingLaunches) {
+            saved.putStringArray(requestCode.toString(), arrayOf(launch.name, launch.paramsJson))
+        }
+        outState.putBundle(STATE_PENDING_LAUNCHES, saved)
+    }
+
+    // 恢复还未返回的命名跳转
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_LAUNCHES) ?: return
+        for (key in saved.keySet()) {
+            val launch = saved.getStringArray(key) ?: continue
+            pendingLaunches[key.toInt()] = PendingLaunch(launch[0], launch[1])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a held dialog, since it belongs to this activity's window.
@@ -182,51 +229,90 @@
     override fun onStart() {
         super.onStart()
     }
-    override fun toActivity(clazz: Class<*>, params: DataCollection) {
+
+    // 生成跳转intent
+    private fun screenIntent(clazz: Class<*>, paramsJson: String): Intent {
         var intent = Intent()
         intent.setClass(this, clazz)
-        intent.putExtra("data", Gson().toJson(params))
-        startActivity(intent)
+        intent.putExtra("data", paramsJson)
+        return intent
+    }
+
+    override fun toActivity(clazz: Class<*>, params: DataCollection) {
+        startActivity(screenIntent(clazz, Gson().toJson(params)))
     }
 
     override fun toActivityNewTaskClear(clazz: Class<*>, params: DataCollection) {
-        var intent = Intent()
-        intent.setClass(this, clazz)
-        intent.putExtra("data", Gson().toJson(params))
+        var intent = screenIntent(clazz, Gson().toJson(params))
         // Clears the target task, leaving the started activity as its only entry.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 
+    // The result arrives in getResult without the request code. A screen with several launches can
+    // use the overload with a launch name to keep their results apart.
     override fun toActivityForResult(clazz: Class<*>, params: DataCollection, requestCode: Int) {
-        var intent = Intent()
-        intent.setClass(this, clazz)
-        intent.putExtra("data", Gson().toJson(params))
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(screenIntent(clazz, Gson().toJson(params)), requestCode)
+    }
+
+    // 注册命名跳转的返回处理
+    fun registerResultHandler(launchName: String, handler: (ScreenResult) -> Unit) {
+        // Call this from onCreated, initData or initView, so that a recreated activity has the
+        // handler again when the result arrives. A second handler for a name replaces the first.
+        resultHandlers[launchName] = handler
+    }
+
+    // 命名跳转，结果交给同名的处理函数
+    fun toActivityForResult(clazz: Class<*>, params: DataCollection, launchName: String) {
+        // A misspelt name fails here, at the wrong call, and not when the result arrives.
+        require(resultHandlers.containsKey(launchName)) {
+            "No result handler registered for launch \"$launchName\""
+        }
+        val paramsJson = Gson().toJson(params)
+        val requestCode = nextLaunchRequestCode()
+        startActivityForResult(screenIntent(clazz, paramsJson), requestCode)
+        // Recorded after the start, so a start that throws leaves no entry behind. The result is
+        // delivered later on the main thread, never during the call above.
+        pendingLaunches[requestCode] = PendingLaunch(launchName, paramsJson)
+    }
+
+    // The lowest code of the reserved range that no waiting launch holds.
+    private fun nextLaunchRequestCode(): Int {
+        return (FIRST_LAUNCH_REQUEST_CODE..LAST_LAUNCH_REQUEST_CODE)
+            .first { !pendingLaunches.containsKey(it) }
     }
 
     override fun getReceiveParam(): DataCollection {
-        var data = intent?.extras?.getString("data")
-        // A missing or empty extra gives an empty collection rather than null.
-        if (TextUtils.isEmpty(data)) {
+        return parseData(intent?.extras?.getString("data"))
+    }
+
+    // 解析json参数
+    private fun parseData(json: String?): DataCollection {
+        // A missing or empty text gives an empty collection rather than null.
+        if (TextUtils.isEmpty(json)) {
             return DataCollection()
         }
-        return DataCollection.gson.fromJson(data, DataCollection::class.java)
+        return DataCollection.gson.fromJson(json, DataCollection::class.java)
     }
 
     override fun getResult(data: DataCollection, resultCode: Int) { }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result, even a cancel without data, calls getResult; a JSON parse failure is caught,
-        // and getResult is skipped.
+        // Taken out first, so the request code is free again whatever happens below.
+        val launch = pendingLaunches.remove(requestCode)
+        // Any result, even a cancel without data, reaches a named handler or getResult; a JSON
+        // parse failure is caught, and neither is called.
         try {
-            var json = data?.extras?.getString("data")
-            if(TextUtils.isEmpty(json)) {
-                getResult(DataCollection(), resultCode)
+            val returned = parseData(data?.extras?.getString("data"))
+            val handler = if (launch == null) null else resultHandlers[launch.name]
+            if (launch != null && handler != null) {
+                handler(ScreenResult(parseData(launch.paramsJson), returned, resultCode))
             }
             else {
-                getResult(DataCollection.gson.fromJson(json, DataCollection::class.java), resultCode)
+                // A launch with a plain request code, or a named one whose handler was not
+                // registered again after the activity was recreated.
+                getResult(returned, resultCode)
             }
         }
         catch (e : Exception) {
@@ -242,4 +328,15 @@
         // activity after the result is set.
         finish()
     }
+
+    companion object {
+        // Key of the waiting named launches in the saved instance state.
+        private const val STATE_PENDING_LAUNCHES = "tt_pending_launches"
+
+        // Request codes for named launches. They stay within 16 bits, which FragmentActivity may
+        // insist on, and far above the small codes that screens choose themselves. Screens should
+        // not pass codes from this range to toActivityForResult.
+        private const val FIRST_LAUNCH_REQUEST_CODE = 0xC000
+        private const val LAST_LAUNCH_REQUEST_CODE = 0xFFFF
+    }
 }
